The placeholder patient table caps its text columns at 30 or 40 characters, but those caps exist only as numbers inside the table setup. Code that fills a placeholder cannot find out how long a text may be, so it has to repeat the numbers or risk an overlong value when the row is stored. Let callers ask for the limit of a column by name, check whether a given text fits, and get the list of columns whose texts are too long from a whole set of values. Columns without a text limit should say so. The table itself must stay exactly as it is.

The table setup builds each text column except REFERRALCODE by hand in the same three steps: create a PKFieldDefinition from the column name, set its type to Types.VARCHAR, and set its size. From LOCATION through SUFFIX the size is the literal 30, and for MEDICALRECORDNUMBER and INSURANCETYPE it is the literal 40. REFERRALCODE gets its 40 as an argument to addStringField. So the caps are all in one class, but only as bare numbers in the static block.

That is a gap for whoever fills a placeholder. The column names are public constants, so a caller can refer to REASONFORVISIT without spelling out a string, yet nothing public goes with it to say how much text the column takes. The caller either copies 30 into its own code, where it can drift away from the table, or sends whatever it has and leaves the outcome to the storage layer. I expect an overlong value is rejected or cut there, depending on the database, but that still has to be checked.

Take REASONFORVISIT as an example. The text "Follow-up after knee operation" has exactly 30 characters and fits. The text "Follow-up after knee operation, left side" has 41 and does not. Under the present lines the class treats the two alike, because the only trace of the limit is a setSize(30) call on a local variable inside the static block. A caller has no question it can put to this class that would tell the two apart.

With the new lines, getTextLimit(REASONFORVISIT) gives 30, fitsColumn gives true for the first text and false for the second, and findOversizedColumns names REASONFORVISIT when a map carries the second text under that key. The same 41-character text would also fail for MEDICALRECORDNUMBER, whose limit is 40, while a 35-character one would fit there and not in REASONFORVISIT. That difference between columns is exactly what a caller should not have to remember.

The main design question is where the answer comes from. A second table of limits beside the setup would be the shortest route, but it would put each number in two places, and a later size adjustment could easily miss one of them. I would rather have the number that sizes the column also be the number that is reported. So a small private helper, textField, creates the definition, sets the type and size, and records the size under the column name in one go.

Another route is to ask the definition itself, fetching the field by name and reading its size back. The setup calls setSize, but I have no evidence in these lines of a matching getter, nor of what it would return for a column that never had a size. Keeping a map in this class depends only on calls that are already made here, so I prefer it. It also keeps the meaning narrow: the map holds the text columns this table declares and nothing else.

Using the helper also folds the repeated three-line groups into one line per column. I would not do that for its own sake, but here it is what guarantees that no text column built through the helper can be sized without its limit being recorded. The local variable names stay as they are, so the run of addField calls that follows can go on using them. The helper does not add the field to the definition, so the order of the columns is still decided by that run.

REFERRALCODE is the one text column that does not pass through the helper. It is added by addStringField after the timestamp shorthand, and I want to keep it that way so the table is built by the same calls as before. Its limit therefore has to be recorded separately, right next to that call, and both statements use the same LONG_TEXT_SIZE constant. Forgetting this column would be the easiest mistake to make, since it would then be reported as having no limit although it takes 40 characters.

Initialisation order matters. The map is filled from the static block, and static fields are initialised in textual order, so the map has to be declared above that block, just as the shared definition is. I place it ahead of the column names, with a comment that says why. The two sizes and the no-limit value are compile-time constants, so they carry no such risk, but they read best in the same spot.

For columns such as UNITID or BIRTHDATE there is no text limit to report. I return NO_TEXT_LIMIT, which is -1, rather than throwing, because a caller that walks over all its columns should not need to sort out the text ones first. A misspelt column name gets the same answer, since the map cannot tell it from a number column. I accept that and say in the comment that only the text columns declared here have a limit; using the public constants avoids the trap.

A null text counts as fitting, because an absent value occupies no characters. This also makes the map check simple: a column that is missing from the caller's map yields null and is left out of the result. An empty text has length 0 and fits as well. The comparison is text.length() <= limit, so a text of exactly the limit passes. The length is counted in Java chars, which means a character outside the basic plane counts as two; that errs on the strict side for a database that counts whole characters.

I considered offering a method that cuts a text down to its limit, and decided against it. For REASONFORVISIT a shortened text may be tolerable, but a shortened MEDICALRECORDNUMBER or SOCIALSECURITYNUMBER is simply a wrong identifier that looks right. This class cannot decide which loss is acceptable, so it reports and the caller chooses. For the same reason nothing is enforced on existing code paths: a caller that never asks gets no new exception and no altered value.

The list result is built by walking the recorded limits rather than the caller's map. Because the limits sit in a LinkedHashMap, the names come back in the order in which the table declares its text columns, whatever kind of map the caller passes in. Keys the table does not know are ignored. The questions are static, since they concern the table and not one row, and the constructor keeps its signature, so the client code that returns a new PPlaceHolderPatient() compiles and behaves as it does today.

A test should pin down the limits first: 30 for LOCATION and SUFFIX as the ends of the first group, 40 for MEDICALRECORDNUMBER, INSURANCETYPE and REFERRALCODE, and NO_TEXT_LIMIT for UNITID. Then the boundary, with texts of 30 and 31 characters for REASONFORVISIT, plus null. Finally a map holding an overlong REFERRALCODE, an overlong LASTNAME and a fitting GENDER should give LASTNAME followed by REFERRALCODE. If the table's generated SQL can be compared in a test, it is worth confirming that it is identical too.

@@ -5,6 +5,8 @@
  * are INTEGER, three TIMESTAMP and HIDDEN a BIT, while INJURYDATE and REFERRALCODE come from the
  * shorthand helpers. Once every column exists, the row's own SYNCID becomes a foreign key to a
  * PPatient row's sync id, and SYNCUSERID is attached to that same key as a second column pair.
+ * The size of every text column is also recorded by name, so callers can check their texts against
+ * it before they fill a row.
  */
 package com.peltero.repositoryobjects;
 
@@ -12,6 +14,10 @@
 import com.peltero.repository.PKFieldDefinition;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The place holder of the Patient table
@@ -24,6 +30,20 @@
 	 * when the block starts.
 	 */
 	private static Definition definition = new Definition(); 
+	
+	/**
+	 * Returned by getTextLimit for a column that has no text limit.
+	 */
+	public static final int NO_TEXT_LIMIT = -1;
+	
+	private static final int TEXT_SIZE = 30;
+	private static final int LONG_TEXT_SIZE = 40;
+	
+	/**
+	 * Size of each text column by column name, in table order; filled by the static block, so it
+	 * has to be declared above it.
+	 */
+	private static final Map<String, Integer> textLimits = new LinkedHashMap<String, Integer>();
 	
 	public static final String LOCATION = "LOCATION";
 	public static final String MIDDLENAME = "MIDDLENAME";
@@ -62,56 +82,26 @@
 		definition.setName("placeholderpatient");
 		// Each field object is only configured here; none belongs to the table until the addField
 		// calls further down, so a field that is created but never added is left out.
-		PKFieldDefinition locationField = new PKFieldDefinition(LOCATION);
-		locationField.setType(Types.VARCHAR);
 		// Every text column from LOCATION through SUFFIX gets size 30, while the two built next
 		// get 40.
-		locationField.setSize(30);
-		PKFieldDefinition middleNameField = new PKFieldDefinition(MIDDLENAME);
-		middleNameField.setType(Types.VARCHAR);
-		middleNameField.setSize(30);
-		PKFieldDefinition mothersMaidenNameField = new PKFieldDefinition(MOTHERSMAIDENNAME);
-		mothersMaidenNameField.setType(Types.VARCHAR);
-		mothersMaidenNameField.setSize(30);
-		PKFieldDefinition extraField = new PKFieldDefinition(EXTRA);
-		extraField.setType(Types.VARCHAR);
-		extraField.setSize(30);
-		PKFieldDefinition financialNumberField = new PKFieldDefinition(FINANCIALNUMBER);
-		financialNumberField.setType(Types.VARCHAR);
-		financialNumberField.setSize(30);
-		PKFieldDefinition firstNameField = new PKFieldDefinition(FIRSTNAME);
-		firstNameField.setType(Types.VARCHAR);
-		firstNameField.setSize(30);
-		PKFieldDefinition genderField = new PKFieldDefinition(GENDER);
-		genderField.setType(Types.VARCHAR);
-		genderField.setSize(30);
-		PKFieldDefinition lastNameField = new PKFieldDefinition(LASTNAME);
-		lastNameField.setType(Types.VARCHAR);
-		lastNameField.setSize(30);
-		PKFieldDefinition prefixField = new PKFieldDefinition(PREFIX);
-		prefixField.setType(Types.VARCHAR);
-		prefixField.setSize(30);
-		PKFieldDefinition raceField = new PKFieldDefinition(RACE);
-		raceField.setType(Types.VARCHAR);
-		raceField.setSize(30);
-		PKFieldDefinition reasonForVisitField = new PKFieldDefinition(REASONFORVISIT);
-		reasonForVisitField.setType(Types.VARCHAR);
-		reasonForVisitField.setSize(30);
-		PKFieldDefinition socialSecurityNumberField = new PKFieldDefinition(SOCIALSECURITYNUMBER);
-		socialSecurityNumberField.setType(Types.VARCHAR);
-		socialSecurityNumberField.setSize(30);
-		PKFieldDefinition suffixField = new PKFieldDefinition(SUFFIX);
-		suffixField.setType(Types.VARCHAR);
-		suffixField.setSize(30);
-		
-		PKFieldDefinition medicalRecordNumberField = new PKFieldDefinition(MEDICALRECORDNUMBER);
-		medicalRecordNumberField.setType(Types.VARCHAR);
+		PKFieldDefinition locationField = textField(LOCATION, TEXT_SIZE);
+		PKFieldDefinition middleNameField = textField(MIDDLENAME, TEXT_SIZE);
+		PKFieldDefinition mothersMaidenNameField = textField(MOTHERSMAIDENNAME, TEXT_SIZE);
+		PKFieldDefinition extraField = textField(EXTRA, TEXT_SIZE);
+		PKFieldDefinition financialNumberField = textField(FINANCIALNUMBER, TEXT_SIZE);
+		PKFieldDefinition firstNameField = textField(FIRSTNAME, TEXT_SIZE);
+		PKFieldDefinition genderField = textField(GENDER, TEXT_SIZE);
+		PKFieldDefinition lastNameField = textField(LASTNAME, TEXT_SIZE);
+		PKFieldDefinition prefixField = textField(PREFIX, TEXT_SIZE);
+		PKFieldDefinition raceField = textField(RACE, TEXT_SIZE);
+		PKFieldDefinition reasonForVisitField = textField(REASONFORVISIT, TEXT_SIZE);
+		PKFieldDefinition socialSecurityNumberField = textField(SOCIALSECURITYNUMBER, TEXT_SIZE);
+		PKFieldDefinition suffixField = textField(SUFFIX, TEXT_SIZE);
+		
 		// MEDICALRECORDNUMBER and INSURANCETYPE get 40 characters, the same length REFERRALCODE
 		// receives through the helper at the end.
-		medicalRecordNumberField.setSize(40);
-		PKFieldDefinition insuranceTypeField = new PKFieldDefinition(INSURANCETYPE);
-		insuranceTypeField.setType(Types.VARCHAR);
-		insuranceTypeField.setSize(40);
+		PKFieldDefinition medicalRecordNumberField = textField(MEDICALRECORDNUMBER, LONG_TEXT_SIZE);
+		PKFieldDefinition insuranceTypeField = textField(INSURANCETYPE, LONG_TEXT_SIZE);
 		PKFieldDefinition unitIdField = new PKFieldDefinition(UNITID);
 		// The integer columns carry no size, are not flagged as id fields and get no foreign key,
 		// unlike INSTITUTIONID in PPosition, so they hold plain numbers.
@@ -168,7 +158,9 @@
 		// The helpers add INJURYDATE as a timestamp and REFERRALCODE as a 40-character string
 		// without building a PKFieldDefinition by hand.
 		definition.addTimestampField(INJURYDATE);
-		definition.addStringField(REFERRALCODE,40);
+		definition.addStringField(REFERRALCODE, LONG_TEXT_SIZE);
+		// REFERRALCODE does not pass through textField, so its limit is recorded here.
+		textLimits.put(REFERRALCODE, LONG_TEXT_SIZE);
 		
 		// link SYNCID and SYNCUSERID to the matching patient row
 		PPatient pPatient = new PPatient();
@@ -191,4 +183,54 @@
 		super(definition);
 	}
 
+	/**
+	 * Builds a text column and records its size as the limit callers can ask for. The column is
+	 * not added to the table here.
+	 */
+	private static PKFieldDefinition textField(String column, int size)
+	{
+		PKFieldDefinition field = new PKFieldDefinition(column);
+		field.setType(Types.VARCHAR);
+		field.setSize(size);
+		textLimits.put(column, size);
+		return field;
+	}
+
+	/**
+	 * Returns how many characters the given column takes, or NO_TEXT_LIMIT if it is not one of
+	 * the text columns declared by this table.
+	 */
+	public static int getTextLimit(String column)
+	{
+		Integer limit = textLimits.get(column);
+		return limit == null ? NO_TEXT_LIMIT : limit.intValue();
+	}
+
+	/**
+	 * Tells whether the text can be stored in the given column without exceeding its limit. A
+	 * null text always fits, and so does any text for a column without a limit.
+	 */
+	public static boolean fitsColumn(String column, String text)
+	{
+		int limit = getTextLimit(column);
+		return text == null || limit == NO_TEXT_LIMIT || text.length() <= limit;
+	}
+
+	/**
+	 * Returns the names of the columns whose text is too long, in table order. The texts are
+	 * keyed by column name; names this table has no text limit for are ignored.
+	 */
+	public static List<String> findOversizedColumns(Map<String, String> texts)
+	{
+		List<String> oversized = new ArrayList<String>();
+		for (String column : textLimits.keySet())
+		{
+			if (!fitsColumn(column, texts.get(column)))
+			{
+				oversized.add(column);
+			}
+		}
+		return oversized;
+	}
+
 }
